A caller that remembers a row by its place in the unfiltered cursor cannot tell where that row appears once filters hide some rows, nor translate back. Offer both lookups without moving the cursor, so a selection can survive filtering, with a clear answer for hidden rows.

The wrapper already knows how visible positions relate to rows of the wrapped cursor: moveToPosition checks the bounds against count and then hands index[position] to the superclass. That translation happens only inside a move, though, and only from visible to wrapped. A caller holding a row number from the unfiltered cursor has no direct way to use it here, and passing it to moveToPosition gives a wrong row or a plain failure once an earlier row is hidden.

Take an index whose first three entries are 0, 2, 4, with count equal to 3. Wrapped row 4 is visible, yet moveToPosition(4) returns false because 4 is not below count, while moveToPosition(2) lands on wrapped row 2's neighbour in the index, row 4. With the new lookups, getVisiblePosition(4) gives 2 and getVisiblePosition(3) gives -1 because that row is hidden. In the other direction, getWrappedPosition(1) gives 2 and getWrappedPosition(3) gives -1.

I prefer plain lookups to another move method. moveToPosition leads to a real move of the wrapped cursor, and someone who only wants to know whether a row is still shown should not lose the current place. A caller who does want to move can pass the visible position on to moveToPosition; a -1 passed there is refused by the existing bounds check. For the reverse lookup I use Arrays.binarySearch, which needs its own import, instead of a loop over the index, since the entries in use are in ascending order.

The search has to stop at count. Filtering can leave unused entries behind it, and including them would break the ordering that binary search relies on, or let a leftover match. binarySearch also reports a miss as various negative numbers, so I fold them all into -1. Tests should pin down a visible row, a hidden row, a row outside the cursor, an empty result and the unfiltered one-to-one case, and check that getPosition is unchanged after either lookup.

@@ -14,6 +14,7 @@
 import android.database.CursorWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FilteredCursorWrapper extends CursorWrapper {
 
@@ -141,6 +142,26 @@
         return super.moveToPosition(index[position]);
     }
 
+    /**
+     * Translates a visible position to a row of the wrapped cursor without moving.
+     *
+     * @return the wrapped row, or -1 when there is no such visible position
+     */
+    public int getWrappedPosition(int position) {
+        return position >= count || position < 0 ? -1 : index[position];
+    }
+
+    /**
+     * Translates a row of the wrapped cursor to its visible position without moving.
+     *
+     * @return the visible position, or -1 when the row is filtered out or does not exist
+     */
+    public int getVisiblePosition(int wrappedPosition) {
+        // Only the first count entries are in ascending order; the rest are unused.
+        int found = Arrays.binarySearch(index, 0, count, wrappedPosition);
+        return found < 0 ? -1 : found;
+    }
+
     @Override
     public int getCount() {
         return count;
